When a PK round ends, the result dialog stays up until somebody presses something. On an unattended karaoke machine the win or lose sound loops and the song queue stalls. Let the host screen ask the dialog to move on to the next song by itself after a chosen number of seconds. The time left should show on the play-next button. Any key press or button tap should call the automatic move off for that result and restore the button's label, and time should not run down while the dialog is in the background. Hosts that don't ask for this must see no difference.

The result dialog only leaves on a human action. In onKey, a key-down of Back or Escape calls listener.onPlayNext(), and the button click handler is the other way in. The one delayed thing that happens by itself is the result sound: binding posts message 0 with a delay of 1000 ms, and the handler then calls soundPool.play with a loop argument of -1, which means repeat without end. If the singer has walked off, the sound keeps repeating and the next song never starts.

The host already has a hook for moving on, which is onPlayNext on the listener. PlayPkFragment creates the dialog and gives it a PkResultListener, so the host already decides what playing the next song means. An automatic move should go through that same callback, just as Back does. The dialog should not dismiss itself or learn anything about the queue. The listener probably closes the dialog, as it has to do for Back today.

I want this to be opt-in. The host sets a number of seconds before the report is shown, and the field starts at 0, which means off. PlayPkFragment creates the dialog with the plain constructor and sets a listener, so without a further call it gets the present behaviour: no countdown, no label change, no extra callback. Treating zero and negative values alike as off keeps the setter simple and leaves no odd input to reject.

The handler is the natural clock, since it already lives on the dialog and is emptied in onDismiss. A separate timer class would need its own teardown beside the existing one. The catch is that handleMessage does not look at msg.what today: every message is taken as a request to play the sound. A countdown message posted into it unchanged would call play again each second. So the messages need names, and the countdown has to branch off before the sound code.

I keep the sound path as the fall-through for everything that is not a countdown tick. The sound constant is 0, the value already used for both the first post and the 500 ms retry, so that message means exactly what it did. Only the new value, 1, takes the new branch. This also covers any code elsewhere that might post to the public handler field, though I have no reason to think there is any.

Take a host that asks for 3 seconds, with a button whose label is "Next". Under the present lines there is nothing to ask: at 1000 ms the sound message arrives, the sound loops, and the label stays "Next" for as long as nobody acts. Under the new lines the button reads "Next (3s)" at once, "Next (2s)" after one second and "Next (1s)" after two. On the third tick the remaining count reaches 0, the label goes back to "Next", and listener.onPlayNext() is called once.

Now take 10 seconds and somebody pressing a direction key after four ticks, when the button reads "Next (6s)". Today that key press simply goes on to super.onKey. With the change it still does, but first the pending tick is dropped and the label returns to "Next". No later tick arrives, so the dialog waits for the person as it does now. I cancel rather than restart the count, because someone moving between the buttons has shown they are there and should not race a clock.

The cancel in onKey sits inside the ACTION_DOWN check but ahead of the Back and Escape test, so it applies to every key. For Back it means the countdown is gone before the listener is told, and the same result cannot move on twice. Key-up alone does not cancel, which matters if the key that ended the song is still held down when the dialog opens: its release should not switch the feature off.

Clicks need their own cancel, because a tap on a touch screen never passes through onKey. I put it at the very top of onViewClicked, before the listener check, so any of the bound buttons stops the clock. Saving or sharing probably involves a network call, and it would be poor behaviour for the dialog to move on while the user waits for that reply. A touch on an empty part of the dialog does not count, since only the buttons report here.

Being in the background is the less obvious case. If the user leaves the app with two seconds left, a tick that called the host would probably make it switch songs, and perhaps change fragments, while it is not in front. So each tick first asks isResumed(). When that is false, it posts itself again without reducing the count. On return, the countdown carries on from the number the button still shows. The same check covers a binding that happens before the fragment is fully resumed.

The label has to be captured, not hard-coded. I read the button's text when the countdown starts, append the remaining seconds, and put the captured text back on cancel. Starting always cancels first, so if binding ran twice the second run would read the clean label and not one with a suffix already on it. The cancel also checks mBtnPlayNext for null, because the view binding may already have been cleared by the time onDismiss runs.

In onDismiss the existing removeCallbacksAndMessages(null) already drops a pending tick, so nothing can fire after the dialog closes. I still call the cancel there so that the captured label and the count are reset together with the messages. If the same dialog object is shown again, it then starts from a clean state. The guard on handler stays around both calls.

Tests should use a fake listener and control the main looper's time. With 3 seconds set, onPlayNext must arrive exactly once, after the third tick and not before, and the label must be back to its first text. With nothing set, or with 0 or -5, no amount of time may cause a call or alter the label. A key-down midway and a button click midway must each stop it for good. A paused dialog must hold its count and finish after it resumes.

Two things remain to check outside the code. The button's width in the layout may not leave room for the suffix, and a narrow button could wrap or clip at two digits. The host also has to choose a duration, because this only offers the ability and turns nothing on. The class comment should mention the countdown too, since it explains what the handler is for and would otherwise describe only the sound retry.

@@ -4,7 +4,9 @@
  * back-key actions to a PkResultListener. The report must be set through setScoreReport before
  * loadData runs. saveScore sets reportId and saved on success, and share reads them to decide
  * whether to save first or publish at once. The SoundPool and the retry handler are created during
- * binding and torn down in onDismiss.
+ * binding and torn down in onDismiss. When setAutoPlayNextSeconds was given a positive number, the
+ * same handler also counts down on the play-next button and then acts as if it had been pressed;
+ * any key press or button click calls the countdown off.
  */
 package com.torrono.kalaok2.biz.play.dialog;
 
@@ -83,6 +85,30 @@
      */
     public String reportId;
 
+    /**
+     * Handler message that starts the result sound, and retries while it is still loading.
+     */
+    private static final int MSG_PLAY_SOUND = 0;
+    /**
+     * Handler message sent once per second while the play-next countdown runs.
+     */
+    private static final int MSG_AUTO_PLAY_NEXT_TICK = 1;
+    private static final long AUTO_PLAY_NEXT_TICK_MS = 1000;
+
+    /**
+     * Seconds to wait before moving on to the next song; zero or less leaves the countdown off.
+     */
+    private int autoPlayNextSeconds = 0;
+    /**
+     * Seconds left in the running countdown, zero when none is running.
+     */
+    private int autoPlayNextRemaining = 0;
+    /**
+     * Label of the play-next button without the remaining seconds; null when no countdown is
+     * running.
+     */
+    private CharSequence playNextLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pk_result;
@@ -113,10 +139,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_AUTO_PLAY_NEXT_TICK) {
+                onAutoPlayNextTick();
+                return;
+            }
             if (soundPool != null && soundId != 0
                     && soundPool.play(soundId, 1, 1, 0, -1, 1) == 0) {
                 // 没有读取出来重试
-                handler.sendEmptyMessageDelayed(0, 500);
+                handler.sendEmptyMessageDelayed(MSG_PLAY_SOUND, 500);
             }
         }
     };
@@ -151,7 +181,9 @@
 
         }
         //结果音效
-        handler.sendEmptyMessageDelayed(0, 1000);
+        handler.sendEmptyMessageDelayed(MSG_PLAY_SOUND, 1000);
+        //无人操作时自动播放下一首
+        startAutoPlayNext();
 
         mTvSongName.setText(String.format("《%s》", scoreReport.getSongName()));
         mTvPlayerName.setText(scoreReport.getPlayerName());
@@ -188,6 +220,64 @@
     }
 
     /**
+     * Starts the play-next countdown if the host asked for one. A countdown that is already running
+     * is cancelled first, so the label is always read without the remaining seconds.
+     */
+    private void startAutoPlayNext() {
+        cancelAutoPlayNext();
+        if (autoPlayNextSeconds <= 0) {
+            return;
+        }
+        playNextLabel = mBtnPlayNext.getText();
+        autoPlayNextRemaining = autoPlayNextSeconds;
+        showAutoPlayNextRemaining();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT_TICK, AUTO_PLAY_NEXT_TICK_MS);
+    }
+
+    /**
+     * Takes one second off the countdown and tells the listener to play next when none are left.
+     */
+    private void onAutoPlayNextTick() {
+        // The count is held while the dialog is in the background, so the host is never asked to
+        // change songs when it is not in front.
+        if (isResumed()) {
+            autoPlayNextRemaining--;
+            if (autoPlayNextRemaining <= 0) {
+                cancelAutoPlayNext();
+                if (listener != null) {
+                    listener.onPlayNext();
+                }
+                return;
+            }
+            showAutoPlayNextRemaining();
+        }
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY_NEXT_TICK, AUTO_PLAY_NEXT_TICK_MS);
+    }
+
+    /**
+     * Appends the remaining seconds to the play-next label, for example "Next (5s)".
+     */
+    private void showAutoPlayNextRemaining() {
+        if (mBtnPlayNext != null) {
+            mBtnPlayNext.setText(playNextLabel + " (" + autoPlayNextRemaining + "s)");
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the play-next label; does nothing if none is running.
+     */
+    private void cancelAutoPlayNext() {
+        handler.removeMessages(MSG_AUTO_PLAY_NEXT_TICK);
+        autoPlayNextRemaining = 0;
+        if (playNextLabel != null) {
+            if (mBtnPlayNext != null) {
+                mBtnPlayNext.setText(playNextLabel);
+            }
+            playNextLabel = null;
+        }
+    }
+
+    /**
      * Publishes the saved report, so reportId must come from an earlier successful save. The
      * request id is added to the base dialog's requestIds. On success the listener gets
      * onPublished, and on failure a toast is shown.
@@ -256,6 +346,8 @@
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+            // Also resets the label and the count, so showing the dialog again starts clean.
+            cancelAutoPlayNext();
         }
     }
 
@@ -264,6 +356,8 @@
         // Back or Escape on key down is consumed and handled as play next instead of reaching
         // super.onKey; other keys and key-up events go to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Any key shows that somebody is there, so the dialog no longer moves on by itself.
+            cancelAutoPlayNext();
             if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)) {
                 if (listener != null) {
                     listener.onPlayNext();
@@ -276,6 +370,8 @@
 
     @OnClick({R.id.mBtnChallengeAgain, R.id.mBtnPlayNext, R.id.mBtnSave, R.id.mBtnNotify, R.id.mBtnShare})
     public void onViewClicked(View view) {
+        // Touch clicks do not pass through onKey, so they call the countdown off here.
+        cancelAutoPlayNext();
         if (listener == null) {
             return;
         }
@@ -374,6 +470,17 @@
         this.scoreReport = scoreReport;
     }
 
+    /**
+     * Lets the dialog move on to the next song when nobody reacts to the result. Like the score
+     * report, it must be set before loadData runs.
+     *
+     * @param seconds seconds to wait before onPlayNext is called; zero or less, the default, keeps
+     *                the dialog open until the user acts
+     */
+    public void setAutoPlayNextSeconds(int seconds) {
+        this.autoPlayNextSeconds = seconds;
+    }
+
     public void setListener(PkResultListener listener) {
         this.listener = listener;
     }
